After reducing an image, callers that write an indexed format such as GIF have to scan every pixel again to learn which colours the reduction produced. The reduction should also hand back the distinct resulting RGB colours, most used first, so a writer can build its colour table directly. Existing callers that ignore the result must keep working unchanged.

The method `quantizeImage` splits the distinct colours into median-cut boxes. It maps every colour of a box to the box's pixel-weighted mean in the `palette` map, then rewrites the pixels. That map knows exactly which colours the image ends up with, but the method returns `void` and the map is thrown away. The GIF path is the obvious consumer: `WMSImage` reduces to 240 colours with transparency kept. Whatever writes the GIF probably walks the whole ARGB array again to collect a colour table, even though the quantiser already knew it.

I will change the return type from `void` to `int[]`. That is source compatible: every present call is a statement that discards the result. The array holds each distinct mean once. Two boxes can round to the same mean, so I gather the means in a map from colour to pixel count rather than appending one entry per box. For the order I take pixel count, descending. That is more useful than box order, which is an artefact of the splitting, because a writer can then give the most frequent colours the lowest indices. For ranking I reuse the file's own trick of packing the count above bit 24 and the RGB value below into a long and sorting with `Arrays.sort`. The pixel total always fits an int, so the shifted value fits a long without touching the sign. Ties come out ordered by descending RGB value, which is at least deterministic.

Empty boxes need care. With no countable pixels, as in an empty array or an all-transparent image with `keepTransparency`, `entries` is empty. A single box with `n == 0` is then built, and it gets `mean` 0. That zero is never put into `palette` because the box has no entries, so it must not appear in the returned colours either. I only record a box's mean when `n > 0`, and the result is then an empty array. With `keepTransparency`, transparent pixels contribute nothing because they never reach `counts`. That matches the javadoc's "count as no colour". The pixel rewriting itself stays as it is, and the javadoc gets a sentence about the return value.

Take three opaque pixels: red `0xFF0000` twice and blue `0x0000FF` once. With `maxColors` 16 the single box splits into one box per colour. Today the pixels stay red and blue and nothing comes back. Afterwards the pixels are the same and the method returns `{0xFF0000, 0x0000FF}`, with red first because it covers two pixels. With `maxColors` 1 the only box has mean red (510 + 1) / 3 = 170 and blue (255 + 1) / 3 = 85. All three pixels become `0xAA0055`, and the return is `{0xAA0055}`.

A test should pin down several things. The returned array's length never exceeds `maxColors`. Its elements are exactly the set of distinct RGB values among the pixels with an alpha of at least 128 after reduction. It is ordered by descending pixel count. An all-transparent input with `keepTransparency` returns an empty array.

@@ -43,8 +43,11 @@
 	 * Reduces the pixels in place to at most maxColors RGB colours. With keepTransparency pixels
 	 * with an alpha below 128 stay as they are and count as no colour; otherwise every pixel is
 	 * reduced and made opaque.
+	 * 
+	 * Returns the distinct RGB colours the pixels now use, ordered by the number of pixels using
+	 * them, most used first. The array is empty if no pixel counts as a colour.
 	 */
-	public static void quantizeImage(int[] argb, int maxColors, boolean keepTransparency) {
+	public static int[] quantizeImage(int[] argb, int maxColors, boolean keepTransparency) {
 		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		for (int p : argb) {
 			if (keepTransparency && (p >>> 24) < 128)
@@ -86,6 +89,7 @@
 
 		// every colour becomes the pixel-weighted mean of its box
 		Map<Integer, Integer> palette = new HashMap<Integer, Integer>();
+		Map<Integer, Long> usage = new HashMap<Integer, Long>();
 		for (Box b : boxes) {
 			long r = 0, g = 0, bl = 0, n = 0;
 			for (int i = b.start; i < b.end; i++) {
@@ -98,6 +102,11 @@
 			int mean = n == 0 ? 0 : (int) ((r + n / 2) / n) << 16 | (int) ((g + n / 2) / n) << 8 | (int) ((bl + n / 2) / n);
 			for (int i = b.start; i < b.end; i++)
 				palette.put((int) (entries[i] & 0xFFFFFF), mean);
+			// boxes may round to the same mean, so their pixels are counted together
+			if (n > 0) {
+				Long used = usage.get(mean);
+				usage.put(mean, used == null ? n : used + n);
+			}
 		}
 
 		for (int i = 0; i < argb.length; i++) {
@@ -106,5 +115,16 @@
 				continue;
 			argb[i] = (keepTransparency ? p & 0xFF000000 : 0xFF000000) | palette.get(p & 0xFFFFFF);
 		}
+
+		// most used colours first, so that they can take the lowest palette indices
+		long[] ranked = new long[usage.size()];
+		k = 0;
+		for (Map.Entry<Integer, Long> e : usage.entrySet())
+			ranked[k++] = (e.getValue() << 24) | e.getKey();
+		Arrays.sort(ranked);
+		int[] colors = new int[ranked.length];
+		for (int i = 0; i < ranked.length; i++)
+			colors[i] = (int) (ranked[ranked.length - 1 - i] & 0xFFFFFF);
+		return colors;
 	}
 }
